Saving a transport record while a download is running can undo the save on the device. The download may have asked the server for its list before the save arrived, and the older copy then replaces the newer one in the local database. The user sees old values and may edit and upload them again.

A download must never overwrite a record saved while it was waiting. It should still bring in current server data, and a save should not wait for a slow download. If saves keep interfering, the download should stop after a few tries and report an error.

Both add and download write to the same local database, and each of them first waits for the server. add uploads the entity and then passes the server's reply to dao.insert. download calls api.downloadTransport and passes everything it receives to dao.upsertAll, which lets downloaded copies replace records already stored locally. Neither function knows whether the other is in progress.

The problem is the time between the moment the server builds the list and the moment download stores it. If an edited record is uploaded and inserted in that interval, the list still contains the earlier copy, and the upsert puts it back. The server holds the correct record, so a later download repairs the device. Until then the old copy is what the user works with, and saving it again would send old values to the server. A brand new record is less exposed, because the older list does not contain it at all.

Take a record stored as version 1 both locally and on the server. A download starts and the server answers with version 1, but the response is slow. Meanwhile add uploads version 2 and inserts it. With the present code the response then reaches dao.upsertAll, version 1 replaces version 2, and download returns Resource.Success, so nothing signals the loss.

The simplest cure is one lock held by download from the request until the upsert, with add taking the same lock around its insert. That closes the gap, but a save that has already reached the server would then wait for a slow download before it is stored locally. If the coroutine is cancelled during that wait, the server has the record and the device does not. I prefer to hold the lock only for the database work and to detect an outdated list when it arrives.

For that I keep a counter, saveCount, which goes up whenever an uploaded record is about to be inserted. download reads it before each request and compares it again under the lock just before the upsert. If the values are equal, no insert has started since the request, and the list is safe to store. If they differ, the list is dropped and requested again. In the example saveCount is 0 at the request and 1 when the response arrives, so version 1 is not stored. The second request reads 1 and gets version 2 from the server, the counter still matches, and download returns Resource.Success with version 2 in place.

I considered comparing the modification dates of the downloaded and the local copies instead. That needs a reliable way to pair the two copies and a local read inside download, and dates stamped by different devices need not agree. The counter needs none of this, because it only answers whether this app has saved something since the request. The price is that a save of an unrelated record also causes another request, which I accept because saves are probably rare compared with the length of a download.

The lock and the counter have to be shared between instances. UseCaseTransport is registered with factoryOf, and the add screen and the list screen each call it from their own view model, so they normally hold different objects. Fields of the instance would therefore protect nothing. I put both in a private companion object, which leaves the constructor and the public functions as they are. Only equality of two readings matters, so the absolute value of saveCount has no meaning and never needs a reset.

The order inside storeSaved matters too. The counter goes up before dao.insert runs, so a download in progress asks again even if the insert throws. In that case the server already has the record, and the repeated request gives the device another chance to receive it. An insert that comes after the upsert is harmless as well, because the saved record is then written last. The lock covers only the DAO call and the counter, so add never waits for the network activity of a download.

Repeated requests need a limit. I allow three attempts. If the counter reads 0, 1 and 2 before the three requests and a save moves it to 1, 2 and 3 before each response is stored, all three lists are dropped and download throws into its own catch. The caller then gets a Resource.Error with a message asking the user to try again, and none of those lists has touched the database. A null payload still becomes an exception carrying result.message and ends the download at once, without using the remaining attempts. The company id is read once, so all attempts ask for the same company.

A test should use a fake API whose download suspends until it is released. It should save an edited record through a second UseCaseTransport instance in the meantime, then check that the edited version is still stored and that the API was asked twice. Another should save during every attempt and expect three requests, a Resource.Error and no upsert. A download without any save should make exactly one request and upsert once, and a null payload should produce an error after a single request.

@@ -2,8 +2,10 @@
  * Saves, lists and downloads transport records, sending writes to the server before they reach the
  * local database. add stamps audit fields, uploads the record, then stores the server's reply,
  * merged with the stamped entity, through the DAO. download fetches the records for the current
- * company and upserts them. A failure in add or download, including a response with no data, is
- * caught and returned as Resource.Error with the exception message instead of being thrown.
+ * company and upserts them. If a record was saved while the list was on its way, the list is
+ * dropped and fetched again, so it cannot undo the save. A failure in add or download, including a
+ * response with no data or a list outdated on every attempt, is caught and returned as
+ * Resource.Error with the exception message instead of being thrown.
  */
 package com.solderex.needlywebbuilder.domain.useCase
 
@@ -16,12 +18,23 @@
 import com.solderex.needlywebbuilder.data.mapper.toUpload
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UseCaseTransport(
     private val api:ApiTransport,
     private val dao:DaoTransport,
     private val companyDetails: UseCaseGetCompanyDetails,
 ) {
+
+    // Shared by all instances, because saving and downloading may go through separate ones.
+    private companion object {
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+        val storeLock = Mutex()
+
+        /** Number of uploaded records handed to the DAO. Used only while storeLock is held. */
+        var saveCount = 0L
+    }
 
     suspend fun add(entity: EntityTransport):Resource<Long>{
         return try {
@@ -47,10 +60,8 @@
             // leaves the database unchanged.
             val result = api.uploadTransport(newEntity.toUpload())
             if(result.data != null){
-                Resource.Success(
-                        data =  dao.insert(
-                            result.data.toLocalDB(entity = newEntity)
-                    ))
+                val saved = result.data.toLocalDB(entity = newEntity)
+                Resource.Success(data = storeSaved(saved))
             }else{
                 // A null payload becomes an exception so it is reported through the same catch as
                 // network errors.
@@ -61,6 +72,15 @@
             Resource.Error(message = e.message.toString())
         }
     }
+
+    private suspend fun storeSaved(entity: EntityTransport): Long {
+        return storeLock.withLock {
+            // Counted before the insert, so a running download asks again even if the insert fails.
+            saveCount++
+            dao.insert(entity)
+        }
+    }
+
     /**
      * Only the wrapping of the Flow is guarded here; errors raised later while it is collected are
      * not caught by this try.
@@ -73,18 +93,29 @@
         }
     }
 
+    /** Returns false, and stores nothing, if a record was saved since countAtRequest was read. */
+    private suspend fun storeDownloaded(records: List<EntityTransport>, countAtRequest: Long): Boolean {
+        return storeLock.withLock {
+            val isCurrent = saveCount == countAtRequest
+            // Upserting lets downloaded copies replace records already stored locally.
+            if(isCurrent) dao.upsertAll(records)
+            isCurrent
+        }
+    }
+
     suspend fun download():Resource<Unit>{
         return try {
-            val result = api.downloadTransport(companyDetails.getCompanyId())
-            if(result.data != null){
-                // Upserting lets downloaded copies replace records already stored locally.
-                Resource.Success(
-                    data =  dao.upsertAll(
-                        result.data.map { it.toLocalDB() }
-                    ))
-            }else{
-                throw Exception(result.message)
+            val companyId = companyDetails.getCompanyId()
+            repeat(MAX_DOWNLOAD_ATTEMPTS) {
+                val countAtRequest = storeLock.withLock { saveCount }
+                val result = api.downloadTransport(companyId)
+                val data = result.data ?: throw Exception(result.message)
+                val records = data.map { record -> record.toLocalDB() }
+                if(storeDownloaded(records, countAtRequest)){
+                    return Resource.Success(data = Unit)
+                }
             }
+            throw Exception("Transport records kept changing during the download, please try again")
         }catch (e:Exception){
             Resource.Error(message = e.message.toString())
         }
